The guide popup always opens on the requested side of its anchor, even when there is no room there. An anchor near the top edge pushes an "above" popup off the screen, and one near the bottom does the same to a "below" popup. Near the left or right edge, the centred popup starts off-screen. The popup should stay fully visible next to its anchor.

Today showAtAnchor measures the content and reads the anchor's screen position with getLocationOnScreen. For ANCHOR_ABOVE it sets yoff to pos[1] - height + offset. For any other mode it sets yoff to pos[1] + anchor.getHeight() - offset. It centres horizontally with xoff = pos[0] - width / 2 + anchor.getWidth() / 2. Nothing compares these values with the screen, so the result can be negative or run past the bottom or right edge.

Take an anchor at y 50 with height 40, content height 120 and offset 10 in ANCHOR_ABOVE. Today yoff is 50 - 120 + 10 = -60, so the top of the guide is cut off. Clamping y to 0 would not help, because the bubble would then cover the anchor it points at. I think the better fix is to treat mode as the preferred side. I compute both the above and the below positions. I switch to the other side only when the preferred one overflows the screen and the other one fits. If neither side fits, the requested side stays. In the example the below position is 50 + 40 - 10 = 80, which fits on any screen taller than 200px, so the popup opens at 80. When the preferred side fits, yoff is exactly what it is today. A bottom bar anchored with mode 1 and a few dp of offset has room above, so it behaves as before.

Horizontally, flipping means nothing, so clamping is the right tool. An anchor at x 0 with width 80 and content width 200 gives -60 today and will give 0. Near the right edge, xoff becomes screenWidth - width. A popup wider than the screen starts at 0. The popup may then no longer be centred on the anchor, but it stays in view.

For the screen size I use the anchor's resources and their display metrics, which come from the platform and need no new import. The AnchorMode doc says any value other than ANCHOR_ABOVE "places" the popup below, which will no longer be strictly true, so I update it to describe a preferred side. Tests should pin down that an unflipped popup keeps today's coordinates. They should also cover the flip in both directions, the no-room case keeping the requested side, and the clamping at both horizontal edges.

@@ -27,7 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Values for showAtAnchor's mode; any value other than ANCHOR_ABOVE places the popup below.
+     * Values for showAtAnchor's mode, the preferred side; any value other than ANCHOR_ABOVE prefers
+     * below. showAtAnchor switches to the other side when the preferred one has no room on screen
+     * and the other one does.
      */
     public interface AnchorMode {
         int ANCHOR_BELOW = 0;
@@ -84,14 +86,26 @@
         // For example, take an anchor at y 500 with height 40, content height 120 and offset 10.
         // Above gives 500 - 120 + 10 = 390, so the popup's bottom sits 10px over the anchor's top.
         // Below gives 500 + 40 - 10 = 530.
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int aboveY = pos[1] - height + offset;
+        int belowY = pos[1] + anchor.getHeight() - offset;
+        // The requested side is kept unless it runs off the screen and the other side fits.
         if (mode == AnchorMode.ANCHOR_ABOVE) {
-            yoff = pos[1] - height + offset;
+            yoff = (aboveY < 0 && belowY + height <= screenHeight) ? belowY : aboveY;
         } else {
-            yoff = pos[1] + anchor.getHeight() - offset;
+            yoff = (belowY + height > screenHeight && aboveY >= 0) ? aboveY : belowY;
         }
         // Centres the popup on the anchor: an anchor at x 100 with width 80 and content width 200
-        // gives 100 - 100 + 40 = 40.
+        // gives 100 - 100 + 40 = 40. Near an edge it is moved back inside the screen, and a popup
+        // wider than the screen starts at 0.
         xoff = pos[0] - width / 2 + anchor.getWidth() / 2;
+        if (xoff + width > screenWidth) {
+            xoff = screenWidth - width;
+        }
+        if (xoff < 0) {
+            xoff = 0;
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff);
     }
 
